Once a device fetch has started, whoever asked for it cannot take the request back. If a screen closes or a newer request makes the first one pointless, the late answer still replaces the shared device list, may still run a vendor lookup, and still reaches the old callback.

Callers should be able to withdraw a started fetch, after which a late result is neither stored nor reported, errors included. The router user manager fetch keeps its own copy of the callback, so callers must be told when withdrawal cannot be guaranteed. A withdrawn task should be startable again, and callers that never withdraw should see no difference.

Each fetch here is fire and forget. `fetchDevicesQos`, `fetchGdrDevices` and `fetchWifiDevices` hand a lambda to something asynchronous, and when the answer comes the lambda writes to `DeviceListStore`, optionally starts a `VendorLookupTask`, and calls `onDevicesLoaded`. Nothing in those lambdas asks whether anyone still wants the answer. The only condition on the callback itself is `callback != null`, and that is about whether a callback was ever given, not whether it is still welcome.

The cost falls in two places. The callback may belong to something that is no longer in use, and the shared list is overwritten by an answer to a question nobody is asking any more. The second is the worse one, because `DeviceListStore` is shared and the comment in the QoS path says outright that later readers depend on it.

A caller could try `setCallback(null)` as a makeshift withdrawal. That does not work well today. The store would still be updated, since `setDevices` runs before the null check. Worse, with `useCache` set, the posted lambda reads the `callback` field only when it runs on the main looper, after the null check has already passed, so clearing the field during a lookup ends in a null dereference there. Withdrawal needs its own state.

The obvious state is a boolean that turns true on cancel. I don't want that, because nothing stops a caller from starting the same task twice. A sticky boolean would kill the task for good, and a boolean reset by the next start would bring the withdrawn request back to life if its answer were still on its way. What matters is whether a cancel happened after this particular fetch began.

So I count cancels. Each fetch notes the current `cancelCount` in a local `run` just before it issues its request, and `isCancelled(run)` is true when the count has moved since. One `cancel()` therefore withdraws everything begun before it and nothing begun after it. Two starts with no cancel in between share the same number, so both still report, exactly as they do now.

The first check belongs at the very top of each result lambda, ahead of the success test. That one position covers the store write, the vendor lookup and the error branch together. In the QoS and router list paths the `onError(result.message)` branch hangs off the same `if`, so it needs no guard of its own. In the Wi-Fi path the branch for a null result, which checks the IP version again to pick its message, is skipped in the same way.

One check is not enough when `useCache` is on. The vendor lookup runs between storing the list and calling back, and a screen may well close in that window. The second check has to sit inside the lambda posted to the main looper, right before `onDevicesLoaded`. If the caller also cancels on the main thread, that check and the cancel can't interleave.

That second check would have to go into three copies of the same lookup block. The three differ in indentation, in where `context` is declared and in which expression supplies the list: `response.getDevices()`, `response.devices` and `DeviceListStore.getDevices()`. I would rather have one `deliverStoredDevices(run)` that holds the null test, the `useCache` choice, the lookup and the check. It takes the list from the store, as the Wi-Fi lookup does already, and all three posted callbacks read from there anyway. The uncached Wi-Fi call passes `devices` directly, but its own comment says this is the list just stored, so reading it back gives the same thing.

The user manager path is the awkward one. `fetchGdrUserManager` builds a `DeviceSizeTask` with `callback`, `useCache` and `type`, and from then on that object has its own references. I could wrap the callback in a guarding one, but that ties this class to every method `UserManagerCallback` declares, and it would probably still leave the store write inside `DeviceSizeTask` unguarded. Interrupting it is no better, since I would have to check first how it reacts. A proper fix belongs in that class.

What I can do here is not pretend. A `handedOff` flag is set before the `DeviceSizeTask` starts, and `cancel()` returns false from then on, meaning a report may still come. In every other case it returns true. The flag is never cleared, because this class isn't told when the hand-off finishes; an overcautious false is a safer answer than a wrong true. The field is volatile and the counter is an `AtomicInteger`, since results may arrive on a thread other than the one that cancels.

Take a DOM login with `useCache` set and a QoS answer of three devices that arrives after the screen has closed. At present the three devices go into the store, the lookup runs and `onDevicesLoaded` fires on the stale callback. With the counter, the fetch holds `run` 0, the cancel moves `cancelCount` to 1, and the lambda returns at once: the store keeps its earlier list and nothing is called. If the cancel comes during the lookup instead, the three devices are already stored and stay there, but the posted lambda sees 1 against 0 and does not report.

Now take start, cancel, start on one task. The first fetch holds 0 and the second holds 1, with the count at 1. Whichever order the answers come in, the first is dropped and the second is stored and reported. A cancel before any start simply moves the count, and the fetch that follows notes the new value and behaves normally.

Some limits should be written down rather than hidden. The request itself is not aborted; only its result is ignored. A result that has passed the first check on another thread at the moment of the cancel may still be stored, and without the cache it may be reported too. The source type that `start()` records when `useCache` is set is not rolled back either. I don't hold the callback reference any differently after a cancel, because dropping it would break starting again. The existing callers only set options and call `start()`, so none of them ever moves the counter and they get what they get now.

Tests should pin the contract rather than the counter. For each of the three guarded paths, a success and a failure delivered after cancel should leave the store and the callback untouched. A cancel during the lookup should suppress only the callback. Start, cancel, start should report once, and two starts without a cancel should report twice. Finally, `cancel()` should return false after the R3 crew path has been taken and true after the others.

@@ -51,6 +51,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Central location for fetching device data.
@@ -73,6 +74,17 @@
      * or local address into its serial, which getNetworkIpVersion() then resolves.
      */
     private final RouterConnection settings;
+    /**
+     * Number of cancel() calls so far. Each fetch notes the value when it begins, and its result is
+     * dropped if the value has moved by the time the result arrives. A fetch begun after a cancel
+     * notes the new value, so the same task can be started again.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    /**
+     * Set once a DeviceSizeTask has been started. It holds its own callback, so cancel() can't
+     * promise silence from then on.
+     */
+    private volatile boolean handedOff = false;
 
     public DeviceFetchTask() {
         settings = ConnectionManager.router;
@@ -88,27 +100,17 @@
         params.put("isOnline", "1");
         params.put("isLatest", "1");
         QueryRequest request = new QueryRequest(Endpoint.GETDEVICESQOS, HttpMethod.GET, params);
+        final int run = cancelCount.get();
         NetworkClient.getInstance().fetchCachedDocuments(request, result -> {
+            if (isCancelled(run)) {
+                return;
+            }
             if (result.status != ResultStatus.Failure && (result instanceof GetDeviceQosResponse)) {
                 GetDeviceQosResponse response = (GetDeviceQosResponse)result;
                 // The store is updated even when no callback is set, so later readers of
                 // DeviceListStore still see the new list.
                 DeviceListStore.setDevices(response.getDevices());
-                if (callback != null) {
-                    if (useCache) {
-                        Context context = MyApplication.getInstance().getApplicationContext();
-                        VendorDatabaseHelper helper = new VendorDatabaseHelper(context, context.getFilesDir().getAbsolutePath());
-                        helper.prepareDatabase();
-                        // The lookup's completion is posted to the main looper, and the callback
-                        // reads the list back from DeviceListStore rather than from the response.
-                        VendorLookupTask lookupTask = new VendorLookupTask(helper, response.getDevices(), () -> new Handler(Looper.getMainLooper()).post(() -> {
-                            callback.onDevicesLoaded(DeviceListStore.getDevices());
-                        }));
-                        lookupTask.start();
-                    } else {
-                        callback.onDevicesLoaded(DeviceListStore.getDevices());
-                    }
-                }
+                deliverStoredDevices(run);
             } else if (callback != null) {
                 callback.onError(result.message);
             }
@@ -120,26 +122,18 @@
      */
     private void fetchGdrDevices() {
         BaseRequest request = new BaseRequest(Endpoint.GDR_USERMANAGER, HttpMethod.GET);
+        final int run = cancelCount.get();
         ServerRequests.getInstance().requestDeviceMode(request, result -> {
+            if (isCancelled(run)) {
+                return;
+            }
             if (result.status != ResultStatus.Failure && (result instanceof DeviceListV4Parser)) {
                 DeviceListV4Parser response = (DeviceListV4Parser) result;
                 // The new list is stored and reported only when DeviceListStore already holds a
                 // list; otherwise a successful result ends here with no callback.
                 if (DeviceListStore.getDevices() != null) {
                     DeviceListStore.setDevices(response.devices);
-                    if (callback != null) {
-                        if (useCache) {
-                            Context context = MyApplication.getInstance().getApplicationContext();
-                            VendorDatabaseHelper helper = new VendorDatabaseHelper(context, context.getFilesDir().getAbsolutePath());
-                            helper.prepareDatabase();
-                            VendorLookupTask lookupTask = new VendorLookupTask(helper, response.devices, () -> new Handler(Looper.getMainLooper()).post(() -> {
-                                callback.onDevicesLoaded(DeviceListStore.getDevices());
-                            }));
-                            lookupTask.start();
-                        } else {
-                            callback.onDevicesLoaded(DeviceListStore.getDevices());
-                        }
-                    }
+                    deliverStoredDevices(run);
                 }
             } else if (callback != null) {
                 callback.onError(result.message);
@@ -157,24 +151,15 @@
         if (getNetworkIpVersion() == IpVersion.IPV6) {
             callback.onError(context.getString(R.string.incompatible_network));
         } else {
+            final int run = cancelCount.get();
             new DeviceSearch(devices -> {
+                if (isCancelled(run)) {
+                    return;
+                }
                 if (devices != null) {
                     Log.i("Device List", devices.size() + "");
                     DeviceListStore.setDevices(devices);
-                    if (callback != null) {
-                        if (useCache) {
-                            VendorDatabaseHelper helper = new VendorDatabaseHelper(context, context.getFilesDir().getAbsolutePath());
-                            helper.prepareDatabase();
-                            VendorLookupTask lookupTask = new VendorLookupTask(helper, DeviceListStore.getDevices(), () -> new Handler(Looper.getMainLooper()).post(() -> {
-                                callback.onDevicesLoaded(DeviceListStore.getDevices());
-                            }));
-                            lookupTask.start();
-                        } else {
-                            // Without the cache, the search result is passed straight through; it
-                            // is the same list that was just stored.
-                            callback.onDevicesLoaded(devices);
-                        }
-                    }
+                    deliverStoredDevices(run);
                 } else {
                     // For a null result the IP version is checked again, so the message tells an
                     // IPv6 network apart from Wi-Fi that is off or unusable.
@@ -191,10 +176,44 @@
 
     /**
      * DeviceSizeTask copies callback, useCache and type here, so setter calls made after start()
-     * don't reach it.
+     * don't reach it. A later cancel() doesn't reach it either, which handedOff records.
      */
     private void fetchGdrUserManager() {
+        handedOff = true;
         new DeviceSizeTask(callback, useCache, type).start();
+    }
+
+    /**
+     * Reports the list that a fetch has just put in DeviceListStore, after a vendor lookup when
+     * useCache is set. Does nothing when no callback is set.
+     */
+    private void deliverStoredDevices(int run) {
+        if (callback == null) {
+            return;
+        }
+        if (!useCache) {
+            callback.onDevicesLoaded(DeviceListStore.getDevices());
+            return;
+        }
+        Context context = MyApplication.getInstance().getApplicationContext();
+        VendorDatabaseHelper helper = new VendorDatabaseHelper(context, context.getFilesDir().getAbsolutePath());
+        helper.prepareDatabase();
+        // The lookup's completion is posted to the main looper, and the callback reads the list
+        // back from DeviceListStore.
+        VendorLookupTask lookupTask = new VendorLookupTask(helper, DeviceListStore.getDevices(), () -> new Handler(Looper.getMainLooper()).post(() -> {
+            // The fetch may have been cancelled while the lookup was running.
+            if (!isCancelled(run)) {
+                callback.onDevicesLoaded(DeviceListStore.getDevices());
+            }
+        }));
+        lookupTask.start();
+    }
+
+    /**
+     * True when cancel() was called after the fetch that noted this value began.
+     */
+    private boolean isCancelled(int run) {
+        return cancelCount.get() != run;
     }
 
     /**********************************************************************
@@ -315,4 +334,21 @@
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
     }
+
+    /**
+     * Withdraws every fetch started so far. The request itself isn't aborted, but a result that
+     * arrives later is neither stored in DeviceListStore nor reported, and neither is an error. If
+     * the list was already stored and only the vendor lookup is still running, the list stays and
+     * the callback is skipped. A result being handled on another thread at the time of the call may
+     * still get through, and a source type recorded by start() is kept.
+     *
+     * The task can be started again afterwards.
+     *
+     * @return false if this task has started a DeviceSizeTask, which may still report to the
+     *         callback; true otherwise
+     */
+    public boolean cancel() {
+        cancelCount.incrementAndGet();
+        return !handedOff;
+    }
 }
